Log uploads can only cover a window that ends at the moment of the request and reaches back the configured number of hours. When a problem is noticed later than that, for example on the next launch, the logs that matter already lie outside the window and we receive irrelevant ones.

Callers should be able to request the logs around an earlier moment: the configured hours before it plus a short stretch after, never past the present. That moment should travel with the parameters, without altering the caller's map. An unusable moment should get the usual window. Existing uploads must behave as they do now.

The window is fixed inside `upload` itself. `endTimeSec` is the current time in seconds, `gap` is read from the remote config in hours, and `startTimeSec` is `endTimeSec - gap * HOUR_FACTOR`. Nothing in the signature lets a caller influence either end, so every request means "the last few hours, counted from now".

That suits a problem reported while it happens, but not one discovered afterwards. With no usable config value the gap falls back to `DEFAULT_LOG_DAY_GAP`, which is 1, so only the last 3600 seconds are requested. Anything that went wrong before lunch and is reported after it is already out of reach, and the request still goes out looking perfectly normal.

A concrete case shows it. Say the current second is 1,700,000,000, the configured gap is 24, and the problem happened two days earlier, at 1,699,827,200. Today the request covers 1,699,913,600 to 1,700,000,000, which starts a full day after the event. With the window placed around the event it covers 1,699,740,800 to 1,699,827,800, which holds the 24 hours leading up to the problem and the ten minutes after it.

Raising the remote gap would be the cheap answer, but it is the wrong lever. It applies to every upload, so each ordinary request would ask for days of logs to serve the rare late one, and somebody would still have to guess how late a report can be. The config value keeps its meaning as the length of the look-back; what has to move is the point it is counted from.

I also consider letting callers pass a raw start and end. That pushes the choice of length to each call site and bypasses the remote setting, which exists precisely so the length can be tuned without a release. A caller that discovers an old problem knows when it happened, not how much history is useful. So the new entry point, `uploadAround`, takes a single time in milliseconds and the length stays in one place.

The look-back alone is not enough around a past event, because the consequences are often logged just after the trigger. I add a fixed trailing stretch of 600 seconds. It is a constant and not another remote key, since a new key would need setting up elsewhere and nothing here suggests the value needs tuning yet.

The trailing stretch must not run past the present. If the event is 300 seconds old, at 1,699,999,700 with the same current second, event plus 600 would be 1,700,000,300. Taking the smaller of that and the current second ends the window at 1,700,000,000. With the default gap the start is 1,699,996,100, so the window is 3900 seconds long.

Some times cannot be used: zero or negative values, and times later than the current second, which can occur when the device clock has been set back since the event was recorded. For these I fall back to the ordinary window ending now. Refusing the upload would lose logs that may still help, and throwing from a diagnostic helper would be worse than a less precise window. The comparison is made in whole seconds, so an event within the current second still counts as valid.

Whoever reads the logs needs to know where in a window of many hours to look, and the window boundaries do not say so, because the look-back length comes from remote config. So the event time goes into the pass-through parameters as `event_time`, in epoch seconds. It is written only when the time is actually used; in the fallback case a claimed moment that the window does not follow would mislead. Ordinary uploads do not gain the key.

That key raises a question about the map. The current code puts `app_version` straight into the map the caller supplied. Doing the same with `event_time` would be nastier: a caller that keeps one map and later makes an ordinary upload would send a stale event time along with it. `uploadAround` therefore works on its own copy, and accepts null like the existing method. The in-place behaviour of `upload` stays as it is, since I have no reason to alter it here.

Structurally, `upload` keeps its signature and hands over to a private `requestLogs`, as does `uploadAround`. `LogReporter` calls the five-argument `upload` with a listener, and that call compiles and means the same as before. The lazy initialization check sits at the top of the shared method, so the new entry point gets it too, and both run through the same listener handling and the same `uploadLogs` call.

The arithmetic moves into a small private class, `LogWindow`, which holds start, end and event time together. Otherwise the shared method would carry three loose numbers and the fallback rule in the middle of the request code. The clock is still read after initialization, so a slow first init does not shift the ordinary window. It is now read before the parameters are serialized instead of just after, because the event time has to be settled before it can be put into them; for an ordinary upload that is at most a negligible shift.

The text passed as `utcOffset` remains the current local time even for an earlier event. Its name and its content do not obviously agree, and whatever receives it probably relies on the present form, so I leave it alone. Whether the device still holds logs for a very old event depends on how long they are retained, which still has to be checked; the window can only ask for them.

Tests should pin the boundaries: an event two days old, one 300 seconds old, one equal to the current second, one in the future, and zero. For each they should check the start and end handed to `uploadLogs` and whether `event_time` appears in the serialized parameters. Two more are worth having: the map given to `uploadAround` is unchanged afterwards, and a plain `upload` still asks for exactly the configured hours ending now, with 1 hour when the config value is zero or negative.

@@ -4,7 +4,8 @@
  * current qimei36 and registers QimeiCallbackImpl to update the id once a qimei is dispatched.
  * upload initializes lazily if needed and adds app_version to the params, then serializes them to
  * JSON. It asks TDDiag for logs from a window that ends now and reaches back a configured number
- * of hours, wrapping the optional listener.
+ * of hours, wrapping the optional listener. uploadAround does the same for a window placed around
+ * an earlier moment, and sends that moment along with the params.
  */
 package com.tencent.submarine.log;
 
@@ -43,11 +44,21 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
 
     /**
-     * Used as hours: upload multiplies it by HOUR_FACTOR, so the default window is 3600 s.
+     * Used as hours: LogWindow multiplies it by HOUR_FACTOR, so the default look-back is 3600 s.
      */
     private static final long DEFAULT_LOG_DAY_GAP = 1;
     private static final long MILLIS_DIVISOR = 1000;
     private static final long HOUR_FACTOR = 3600;
+
+    /**
+     * How far a window around an event reaches past that event, in seconds.
+     */
+    private static final long AFTER_EVENT_SEC = 600;
+    /**
+     * Stands for "no particular event": the window then ends now.
+     */
+    private static final long NO_EVENT_TIME = 0;
+    private static final String PARAM_EVENT_TIME = "event_time";
 
     /**
      * upload reads this flag without the lock to skip init cheaply. It is set only after
@@ -83,42 +94,64 @@
     }
 
     /**
-     * 上传日志
+     * 上传截止到当前时间的日志
      *
      * @param scene  上报场景
      * @param params 透传参数，key-value键值对
      */
     public static void upload(String scene, Map<String, String> params,
                               List<String> filePaths, boolean instant, TDLogUploadListener uploadListener) {
+        requestLogs(scene, params, filePaths, instant, NO_EVENT_TIME, uploadListener);
+    }
+
+    /**
+     * 上传某个历史时刻前后的日志
+     * <p>
+     * The window starts the configured number of hours before the event and ends AFTER_EVENT_SEC
+     * after it, but never later than now. An event time that is not positive or lies in the future
+     * gives the same window as upload.
+     *
+     * @param scene           上报场景
+     * @param params          透传参数，key-value键值对. The map is copied, not modified. The copy
+     *                        also carries the event time in seconds as event_time.
+     * @param eventTimeMillis 事件发生的时间，毫秒时间戳
+     */
+    public static void uploadAround(String scene, Map<String, String> params, List<String> filePaths,
+                                    boolean instant, long eventTimeMillis, TDLogUploadListener uploadListener) {
+        // Works on a copy, so that a map the caller reuses does not keep a stale event time.
+        Map<String, String> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        requestLogs(scene, eventParams, filePaths, instant, eventTimeMillis, uploadListener);
+    }
+
+    private static void requestLogs(String scene, Map<String, String> params, List<String> filePaths,
+                                    boolean instant, long eventTimeMillis, TDLogUploadListener uploadListener) {
         if (!initialized.get()) {
             init(BasicApplication.getAppContext());
         }
-        // A null map is replaced with a new one. A caller's map is modified in place by the put
-        // below.
+        // A null map is replaced with a new one. A map given to upload is modified in place by the
+        // app_version put below, while uploadAround hands in its own copy.
         if (params == null) {
             params = new HashMap<>(1);
         }
+        LogWindow window = LogWindow.resolve(eventTimeMillis);
         params.put("app_version", DeviceUtil.getVersionName());
+        if (window.eventTimeSec != NO_EVENT_TIME) {
+            params.put(PARAM_EVENT_TIME, String.valueOf(window.eventTimeSec));
+        }
 
         //透传参数以json的形式传递
         String paramsSerialize = CollectionHelper.isEmpty(params) ? "" : GsonSafe.toJson(params);
-        long endTimeSec = System.currentTimeMillis() / MILLIS_DIVISOR;
         // Holds the current local time as text, formatted with the Chinese locale, and is passed
         // to TDDiag in that argument position.
         String utcOffset = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS", Locale.CHINESE).format(Calendar.getInstance().getTime());
-        // Remote config value in hours. Zero, negative or missing values fall back to 1.
-        long gap = ConfigHelper.getInstance().getDefaultConfig().getLong("config_diagnose_log_timestamp_gap", 0L);
-        if (gap <= 0) {
-            gap = DEFAULT_LOG_DAY_GAP;
-        }
         String process = ProcHelper.getProcName();
-        // Example: a gap of 24 gives a window of 86400 s ending at the current second. With the
-        // default of 1, the window is 3600 s.
-        long startTimeSec = endTimeSec - gap * HOUR_FACTOR;
-        QQLiveLog.i(TAG, scene + " upload: " + process + ", " + startTimeSec + "-" + endTimeSec);
+        QQLiveLog.i(TAG, scene + " upload: " + process + ", " + window.startTimeSec + "-" + window.endTimeSec);
         // The anonymous wrapper forwards each of the four callbacks to the TDLogUploadListener.
         // Without a listener, null is passed instead.
-        TDDiag.uploadLogs(scene, startTimeSec, endTimeSec, filePaths, utcOffset, paramsSerialize, uploadListener != null ? new UploadListener() {
+        TDDiag.uploadLogs(scene, window.startTimeSec, window.endTimeSec, filePaths, utcOffset, paramsSerialize, uploadListener != null ? new UploadListener() {
 
             @Override
             public void onSuccess() {
@@ -140,6 +173,50 @@
                 uploadListener.onStart();
             }
         } : null, instant);
+    }
+
+    /**
+     * The range of logs to ask for. All times are in seconds since the epoch.
+     */
+    private static final class LogWindow {
+
+        private final long startTimeSec;
+        private final long endTimeSec;
+        /**
+         * NO_EVENT_TIME when the window simply ends now.
+         */
+        private final long eventTimeSec;
+
+        private LogWindow(long startTimeSec, long endTimeSec, long eventTimeSec) {
+            this.startTimeSec = startTimeSec;
+            this.endTimeSec = endTimeSec;
+            this.eventTimeSec = eventTimeSec;
+        }
+
+        static LogWindow resolve(long eventTimeMillis) {
+            long nowSec = System.currentTimeMillis() / MILLIS_DIVISOR;
+            long lookBackSec = getLookBackSec();
+            long eventTimeSec = eventTimeMillis / MILLIS_DIVISOR;
+            // A future event time can come from a changed device clock. It says nothing about
+            // where the logs are, so the window ends now, as it does without an event.
+            if (eventTimeSec <= 0 || eventTimeSec > nowSec) {
+                return new LogWindow(nowSec - lookBackSec, nowSec, NO_EVENT_TIME);
+            }
+            long endTimeSec = Math.min(eventTimeSec + AFTER_EVENT_SEC, nowSec);
+            return new LogWindow(eventTimeSec - lookBackSec, endTimeSec, eventTimeSec);
+        }
+
+        /**
+         * Example: a gap of 24 gives 86400 s. With the default of 1, the result is 3600 s.
+         */
+        private static long getLookBackSec() {
+            // Remote config value in hours. Zero, negative or missing values fall back to 1.
+            long gap = ConfigHelper.getInstance().getDefaultConfig().getLong("config_diagnose_log_timestamp_gap", 0L);
+            if (gap <= 0) {
+                gap = DEFAULT_LOG_DAY_GAP;
+            }
+            return gap * HOUR_FACTOR;
+        }
     }
 
     public static class QimeiCallbackImpl implements QimeiCallback {
